Taking a photo prepares an empty image file in the device's public Pictures directory before the camera app opens. When the user backs out of the camera, the camera returns a failure code, no camera app is installed, or building the content URI fails, that file is never removed. Every abandoned capture therefore leaves a zero-byte "image-….jpg" behind in the user's gallery folder. Cancelled or failed captures should clean up after themselves, while successful photos and image-library picks behave exactly as they do now, including the no-argument callback for every non-success case.

When JavaScript calls launchCamera, createImageFile runs File.createTempFile in the public Pictures directory. That call really creates the file on disk, empty, and remembers its location in mCurrentPhotoPath as "file:" plus the absolute path. The camera is then told to write into it through mCameraCaptureURI. Only a RESULT_OK result ever reads that file back, via resolveRealPath and the compressor. Every other outcome just invokes the callback with no arguments. Those outcomes are the branch where intent.resolveActivity finds no camera, the catch around file and URI creation, and the RESULT_CANCELED and other-code branches in onActivityResult. None of them touches the file.

The result is that each cancelled capture permanently adds an empty JPEG to a directory the user browses in their gallery. Take a user who opens the camera and presses back. Today onActivityResult gets REQUEST_LAUNCH_CAMERA with RESULT_CANCELED, calls mCallback.invoke(), and a file like "image-<uuid><digits>.jpg" of length 0 stays in Pictures. With the change, the same call first deletes that file and then invokes the callback with no arguments, so JavaScript sees the same thing as before.

I want one small helper that deletes a given capture file, if there is one, and clears mCurrentPhotoPath and mCameraCaptureURI. Clearing them matters because both would otherwise point at a file that no longer exists. If a stray camera RESULT_OK arrived afterwards, mCameraCaptureURI would be null and onActivityResult would take its existing uri == null branch and answer with no arguments. It would no longer try to compress a missing file. A failed delete is only logged with Timber, because cleanup must never change the answer given to JavaScript.

In launchCamera I need the file itself, not mCurrentPhotoPath. If createImageFile throws before assigning mCurrentPhotoPath, that field still holds the previous launch's path. That previous file may be a real photo the user took earlier, and deleting it from the catch would be a serious regression. So I hoist imageFile to a local declared as null before the try. The catch deletes only what this launch created, and does nothing when creation itself failed. The no-camera branch deletes the same local before invoking the callback. That path is the clearest waste of all, since the file is created and then abandoned without any activity being started.

In onActivityResult I merge the RESULT_CANCELED branch and the final else into a single non-OK branch. They were already identical, both calling mCallback.invoke(). Keeping two copies would mean writing the cleanup twice. The deletion runs only when requestCode is REQUEST_LAUNCH_CAMERA and mCurrentPhotoPath is set. A cancelled image-library pick never created a file, and it must not remove a file left from an earlier camera launch. The path is derived the same way resolveRealPath does it, with Uri.parse and getPath, so "file:/x/image-1.jpg" maps to "/x/image-1.jpg" in both places.

I could instead delete only zero-length files, but I am not doing that on the non-OK path. A cancelled capture has no meaning to the caller. The file was created by this module for that capture alone. The OK path is different: when compression throws after a successful shot, the original photo holds real content and I leave it alone, as today. I also considered postponing file creation until the result arrives. The camera needs EXTRA_OUTPUT up front, though, so the file has to exist before the launch.

Nothing a caller sees changes. Every branch still invokes the same callback with the same arguments. The request codes, getName and the result map keys stay as they are. The test code that constructs the module and calls launchCamera and pickImage with an empty WritableNativeMap should behave as before. The only difference is on disk, and probably also in that a camera launch that fails in its catch now deletes a partially prepared file.

A test should pin down three things. First, after launchCamera and a camera RESULT_CANCELED, the file named by the stored path no longer exists and the callback received zero arguments. Second, a library cancel after a completed camera capture leaves that earlier photo in place. Third, a camera RESULT_OK still returns a map with "path" and "size" and keeps the original capture file.

@@ -137,12 +137,13 @@
                 new PictureModulePermissionArgs(
                         PermissionArgs.NativeModule.PICTURE,
                         options, callback))) {
+            File imageFile = null;
             try {
                 mCallback = callback;
                 setConfiguration(options);
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File imageFile = createImageFile();
+                imageFile = createImageFile();
                 // Below API 21 the camera gets a plain file URI. From API 21 it gets a
                 // FileProvider URI whose authority is the package name plus ".provider", so for a
                 // package "a.b" the authority is "a.b.provider".
@@ -156,16 +157,19 @@
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraCaptureURI);
 
-                // When no installed app handles image capture, the callback is invoked with no
-                // arguments instead of starting an activity.
+                // When no installed app handles image capture, the prepared file is deleted and
+                // the callback is invoked with no arguments instead of starting an activity.
                 if (intent.resolveActivity(mMainActivity.getPackageManager()) == null) {
+                    deleteCameraFile(imageFile);
                     callback.invoke();
                 } else {
                     mMainActivity.startActivityForResult(intent, REQUEST_LAUNCH_CAMERA);
                 }
 
             } catch (Exception e) {
-                // Any failure while creating the file or URI also answers with no arguments.
+                // Any failure while creating the file or URI deletes a file this launch already
+                // created and also answers with no arguments.
+                deleteCameraFile(imageFile);
                 callback.invoke();
             }
         }
@@ -251,10 +255,13 @@
                         }
                     }
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                mCallback.invoke();
             } else {
-                // Any result code other than OK answers with no arguments, the same as a cancel.
+                // Any result code other than OK, including a cancel, answers with no arguments.
+                // A camera launch that produced no photo also deletes the file prepared for it,
+                // so no empty image stays behind in the public Pictures directory.
+                if (requestCode == REQUEST_LAUNCH_CAMERA && mCurrentPhotoPath != null) {
+                    deleteCameraFile(new File(Uri.parse(mCurrentPhotoPath).getPath()));
+                }
                 mCallback.invoke();
             }
         }
@@ -293,4 +300,20 @@
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
     }
+
+    /**
+     * Deletes a file prepared by createImageFile that the camera never filled, so abandoned
+     * captures leave no empty images behind. The stored capture path and URI are cleared with it,
+     * since they would otherwise point at a missing file. A null file is ignored.
+     */
+    private void deleteCameraFile(File imageFile) {
+        if (imageFile == null) {
+            return;
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            Timber.w("Could not delete unused camera file %s", imageFile.getAbsolutePath());
+        }
+        mCurrentPhotoPath = null;
+        mCameraCaptureURI = null;
+    }
 }
